Each summary object covers only its own start and end dates, and there is no way to turn a list of them into one figure set for the whole period. Screens that want a weekly or monthly total have to add fields up themselves, where a single missing fuel figure turns the sum into NaN and averaging daily averages gives the wrong answer. We want one summary for a list of summaries: counts and amounts totalled, peaks kept, averages weighted properly, missing figures ignored, and no fleet or grade claimed unless all days share it. Parsing must stay unchanged.

The class holds one set of activity totals for a fleet and a date range, and outside code can obtain an instance only by parsing JSON or by Java deserialization, because the constructor is private. That is fine for showing a day. It is awkward for anything that needs a period, since the only blank summary a caller can create to accumulate into is one parsed from an empty JSON object, with its doubles at NaN.

The need is real in the surrounding program. The report service keeps summaries in lists per fleet and sorts them by start date, and the report code walks such values to build chart series. A headline figure for the same period would have to be worked out field by field in each of those places, with every one of them making its own choices about what a total means.

Two traps make that worth solving here. The first is the default for doubles: a missing key leaves NaN, not 0. If one day has 12.0 gallons and the next has no gallons key, a plain addition gives NaN, and every later day added to it is NaN too. The new code treats NaN as "not known" and skips it, so the same two days give 12.0. Only when every day lacks the figure does the result stay NaN, which keeps the meaning that parsing already gives it.

The second trap is averages. Four stops averaging 600 and one stop averaging 100 do not average 350. The total duration is 2500 over five stops, so the answer is 500. I weight averageStopDuration by stopCount and averageIdleDuration by idleAlertCount. The idle pairing is an inference from the names: the average is probably per idle alert, and that is worth confirming with whoever owns the feed.

Fuel economy needs the same care. Ten gallons at 20 mpg and thirty gallons at 10 mpg come to 500 miles on 40 gallons, so 12.5, whereas the mean of the two is 15. I could divide total miles by total gallons, but there are two mile figures, milesDriven and milesDrivenFuelcard, and nothing in the class says which one mpg is based on. Weighting mpg by gallons gives the right quotient whichever it is, so I prefer that to a guess.

Prices per gallon come in three currencies while gallons is a single number, so weighting by gallons would be wrong for a fleet that buys in more than one currency. The amount spent divided by the price gives the gallons behind that spending, and that is the weight I use. Spending 30 at 3.00 and 80 at 4.00 means 10 and 20 gallons, so the combined price is 110 over 30, about 3.67, where the plain mean would say 3.50.

Score is the most debatable field. It is an int per summary, and I weight it by milesDriven so that a short day does not count as much as a long one: 90 over 300 miles and 60 over 100 miles give 82.5, which rounds to 83. The real scoring formula is probably computed elsewhere, so this is a reasonable approximation and the method comment should say how it is derived rather than let it pass for an official score.

Grade cannot be averaged, and I do not want to invent a mapping from score to letter. When all summaries carry the same grade it is kept; otherwise it becomes the empty string, which already means "missing" for this field. The fleet id follows the same thinking, with null for a mixture. Its type is boxed, so null is available, and 0 would be misleading because that is what a missing id parses to. The comment on that field has to mention the new null case.

All five weighted kinds share one small private accumulator instead of a pair of running variables each. It also needs a rule for when no weight is usable, for example days without any miles, or a currency where both spending and price are 0. There it falls back to the plain mean of the known values. A fleet with cadPerGallon at 0 every day therefore still gets 0 and not NaN. A price of 0 with positive spending would make the weight infinite, so infinite weights are left out of the weighted sum.

Dates take the earliest start and the latest end, so the order of the list does not matter and callers are not forced to sort first. A null date is passed over if another summary has one. The peaks, topSpeed and greatestSpeedOverLimit, take the maximum. They are boxed as well, but parsing gives 0 for absent numbers, so I unbox them directly; a caller that explicitly sets null on one of them gets a NullPointerException here, which I accept.

An empty list deserves a defined result. Starting the peaks at 0, the grade at the empty string and the summed doubles at NaN means it matches the parsing defaults for those fields, with null for the fleet id and both dates. Rounding NaN to a long gives 0 in Java, so the integral averages and the score come out as 0 without a special case. I prefer that to throwing, because an empty period is an ordinary thing for a report to ask about.

I considered an instance method that adds one summary into another. It would alter objects that the charts may still be using, and the average durations would have to be recovered from already rounded longs at each step, so errors would build up. A static method that takes the whole list leaves its inputs alone and rounds once, at the end. reportType stays unset in the result, as it does after parsing, and its comment should say so for both routes.

Nothing in the serialized form changes: there are no new instance fields, and the accumulator is only a local helper that is never stored in a summary. The existing parsing method keeps its body, so what current callers read from a parsed summary is the same as before. The comments on the class, the constructor, the fleet id, the grade and the report type each describe where values come from, and they need to account for the second route.

Tests should pin the worked numbers above: 500 for stop duration, 12.5 for mpg, about 3.67 for price and 83 for score. They should also check that one missing gallons figure is ignored while all missing stays NaN, that mixed fleets give null and mixed grades an empty string, that an unsorted list gives the right date range, and that an empty list returns defaults without throwing. One more case should confirm that the input summaries are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of activity totals for a fleet id and a start/end date range: driving events,
  * speeding, score and grade, miles, stop and idle time, fuel, fuel-card events and spending.
- * Outside code gets instances only from fromJson or Java deserialization, because the constructor
- * is private. fromJson reads every key with org.json opt methods, so missing keys never throw.
+ * Outside code gets instances only from fromJson, combine or Java deserialization, because the
+ * constructor is private. combine rolls several summaries up into one for their whole period.
+ * fromJson reads every key with org.json opt methods, so missing keys never throw.
  * Instead they fall back to defaults: 0 for ints and longs, NaN for doubles and an empty string
  * for grade. Most values pass through setters, while five stop, idle and drive figures go straight
  * into public fields. SORT_BY_STARTDATE orders summaries by the start date that fromJson stores.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * fromJson never assigns this, so it stays null until the public field is set directly.
+     * Neither fromJson nor combine assigns this, so it stays null until the public field is set
+     * directly.
      */
     public Report.ReportType reportType;
 
@@ -56,7 +59,8 @@
 
     /**
      * Boxed, yet fromJson always stores a number here: optInt returns a primitive, so a missing
-     * fleetId becomes 0 rather than null.
+     * fleetId becomes 0 rather than null. combine does leave null here when its summaries belong
+     * to different fleets or when there are none.
      */
     private Integer fleetId;
 
@@ -89,7 +93,8 @@
     private int score;
 
     /**
-     * optString gives an empty string, not null, when grade is missing.
+     * optString gives an empty string, not null, when grade is missing. combine uses the empty
+     * string as well when its summaries do not all have the same grade.
      */
     private String grade;
 
@@ -205,7 +210,7 @@
 
 
     /**
-     * Leaves every field at its Java default; fromJson then overwrites all of them except
+     * Leaves every field at its Java default; fromJson and combine then fill in all of them except
      * reportType.
      */
     private DailyGroupActivitySummary() {}
@@ -265,6 +270,144 @@
         return ret;
     }
 
+    /**
+     * Rolls summaries up into one that runs from their earliest start date to their latest end
+     * date. The list may be in any order and its summaries are not modified.
+     * Counts, miles, times, gallons and spending are added up, and the two speed peaks take the
+     * maximum. Averages are weighted: stop and idle durations by their counts, mpg by gallons,
+     * prices by the gallons bought in that currency, and score by miles driven, rounded.
+     * NaN figures are skipped, so a double is NaN only if no summary has a value for it. An empty
+     * list gives 0 for numbers, NaN for doubles, an empty grade and null for fleet id and dates.
+     */
+    public static DailyGroupActivitySummary combine(List<DailyGroupActivitySummary> summaries) {
+        DailyGroupActivitySummary ret = new DailyGroupActivitySummary();
+        ret.topSpeed = 0;
+        ret.greatestSpeedOverLimit = 0;
+        ret.grade = "";
+        ret.milesDrivenFuelcard = Double.NaN;
+        ret.gallons = Double.NaN;
+        ret.usd = Double.NaN;
+        ret.cad = Double.NaN;
+        ret.mxn = Double.NaN;
+
+        WeightedMean meanScore = new WeightedMean();
+        WeightedMean meanStopDuration = new WeightedMean();
+        WeightedMean meanIdleDuration = new WeightedMean();
+        WeightedMean meanMpg = new WeightedMean();
+        WeightedMean meanUsdPerGallon = new WeightedMean();
+        WeightedMean meanCadPerGallon = new WeightedMean();
+        WeightedMean meanMxnPerGallon = new WeightedMean();
+
+        boolean first = true;
+        for (DailyGroupActivitySummary day : summaries) {
+            if (first) {
+                ret.fleetId = day.fleetId;
+                ret.grade = day.grade;
+                first = false;
+            } else {
+                if (ret.fleetId != null && !ret.fleetId.equals(day.fleetId)) {
+                    ret.fleetId = null;
+                }
+                if (!ret.grade.equals(day.grade)) {
+                    ret.grade = "";
+                }
+            }
+            if (ret.startDate == null
+                    || (day.startDate != null && day.startDate.before(ret.startDate))) {
+                ret.startDate = day.startDate;
+            }
+            if (ret.endDate == null
+                    || (day.endDate != null && day.endDate.after(ret.endDate))) {
+                ret.endDate = day.endDate;
+            }
+
+            ret.harshAccelerationEventCount += day.harshAccelerationEventCount;
+            ret.harshBrakingEventCount += day.harshBrakingEventCount;
+            ret.minorSpeedingEventCount += day.minorSpeedingEventCount;
+            ret.majorSpeedingEventCount += day.majorSpeedingEventCount;
+            ret.speedingEventCount += day.speedingEventCount;
+            ret.topSpeed = Math.max(ret.topSpeed, day.topSpeed);
+            ret.greatestSpeedOverLimit = Math.max(ret.greatestSpeedOverLimit, day.greatestSpeedOverLimit);
+
+            ret.milesDriven += day.milesDriven;
+            ret.milesDrivenFuelcard = addKnown(ret.milesDrivenFuelcard, day.milesDrivenFuelcard);
+            ret.authorizedMilesDriven += day.authorizedMilesDriven;
+            ret.unauthorizedMilesDriven += day.unauthorizedMilesDriven;
+            ret.driverTime += day.driverTime;
+            ret.stopTime += day.stopTime;
+            ret.idleTime += day.idleTime;
+            ret.stopCount += day.stopCount;
+            ret.idleAlertCount += day.idleAlertCount;
+
+            ret.gallons = addKnown(ret.gallons, day.gallons);
+            ret.fuelcardOverfillEventCount += day.fuelcardOverfillEventCount;
+            ret.fuelcardLocationEventCount += day.fuelcardLocationEventCount;
+            ret.fuelcardTotalEventCount += day.fuelcardTotalEventCount;
+            ret.usd = addKnown(ret.usd, day.usd);
+            ret.cad = addKnown(ret.cad, day.cad);
+            ret.mxn = addKnown(ret.mxn, day.mxn);
+
+            meanScore.add(day.score, day.milesDriven);
+            meanStopDuration.add(day.averageStopDuration, day.stopCount);
+            meanIdleDuration.add(day.averageIdleDuration, day.idleAlertCount);
+            meanMpg.add(day.mpg, day.gallons);
+            // Spending divided by price is the number of gallons bought in that currency.
+            meanUsdPerGallon.add(day.usdPerGallon, day.usd / day.usdPerGallon);
+            meanCadPerGallon.add(day.cadPerGallon, day.cad / day.cadPerGallon);
+            meanMxnPerGallon.add(day.mxnPerGallon, day.mxn / day.mxnPerGallon);
+        }
+
+        // Math.round turns the NaN of an empty list into 0.
+        ret.score = (int) Math.round(meanScore.get());
+        ret.averageStopDuration = Math.round(meanStopDuration.get());
+        ret.averageIdleDuration = Math.round(meanIdleDuration.get());
+        ret.mpg = meanMpg.get();
+        ret.usdPerGallon = meanUsdPerGallon.get();
+        ret.cadPerGallon = meanCadPerGallon.get();
+        ret.mxnPerGallon = meanMxnPerGallon.get();
+        return ret;
+    }
+
+    /**
+     * Adds value to total, where NaN on either side means that the figure is not known.
+     */
+    private static double addKnown(double total, double value) {
+        if (Double.isNaN(value)) {
+            return total;
+        }
+        return Double.isNaN(total) ? value : total + value;
+    }
+
+    /**
+     * Averages values by weight, or evenly when none of them came with a usable weight.
+     */
+    private static class WeightedMean {
+        private double sum;
+        private int count;
+        private double weightedSum;
+        private double totalWeight;
+
+        void add(double value, double weight) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            sum += value;
+            count++;
+            // A NaN weight fails the comparison; an infinite one comes from a price of 0.
+            if (weight > 0 && !Double.isInfinite(weight)) {
+                weightedSum += value * weight;
+                totalWeight += weight;
+            }
+        }
+
+        /**
+         * NaN when no value was added.
+         */
+        double get() {
+            return totalWeight > 0 ? weightedSum / totalWeight : sum / count;
+        }
+    }
+
     public Integer getFleetId() {
         return fleetId;
     }
